SPXW is queried as SPX for the intraday chart, but the five-day chart and the daily history ranges still request SPXW itself. All chart ranges for SPXW should show the same underlying index, so switching range does not leave the user with missing or mismatched data.

Both load5DayTimeSales and load2YearTimeSales concatenate their symbol parameter straight into the request URL. The comment in the five-day loader even says that the symbol is not remapped the way SPXW is in loadTimeSales. The chart fragment passes the same response.symbol to all three loaders, so for SPXW the intraday request asks for SPX while the other two ask for SPXW. SPXW is an option root rather than the index, so the service probably has no price series for it, and the longer ranges then stay empty or disagree with the intraday one.

With symbol "SPXW", the five-day URL currently contains symbol=SPXW&interval=15min, and the history URL contains symbol=SPXW&interval=daily. After the change they contain symbol=SPX&interval=15min and symbol=SPX&interval=daily. With "AAPL", both URLs carry symbol=AAPL before and after, because only an exact match on "SPXW" is replaced.

I do the substitution inside each loader, on a local symb, before the URL is built. Remapping in the fragment would also work, but it would make every caller responsible for a rule that loadTimeSales already applies itself. A shared helper is tempting, but it would mean reworking the intraday loader, which already behaves correctly. A short local check in the same form keeps the three loaders easy to compare. The comparison stays case-sensitive, so a lowercase "spxw" is still sent as it is; I don't want the two longer loaders to accept inputs that the intraday one treats differently.

The date window parameters from fiveDayUrl() and twoYearUrl(), the intervals and the session filter all stay as they are. The five-day comment about the missing remap becomes false, so it has to go. A test should capture the URL that each of the two loaders requests, and check that SPXW becomes SPX, while SPX and an ordinary ticker pass through unchanged.

@@ -209,9 +209,18 @@
      */
     fun load5DayTimeSales(symbol: String, context: Context) {
         val queue: RequestQueue = Tradier.requestQueue(context)
+
+        var symb : String = symbol
+
+        // SPXW is queried as SPX, the same as in loadTimeSales.
+        if(symb == "SPXW")
+        {
+            symb = "SPX"
+        }
+
         // The date window parameters come from Common.fiveDayUrl() and are appended after
-        // session_filter=open; the symbol is not remapped the way SPXW is in loadTimeSales.
-        val url = "https://api.tradier.com/v1/markets/timesales?symbol=" + symbol + "&interval=15min&session_filter=open&" + Common.sharedInsance.fiveDayUrl()
+        // session_filter=open.
+        val url = "https://api.tradier.com/v1/markets/timesales?symbol=" + symb + "&interval=15min&session_filter=open&" + Common.sharedInsance.fiveDayUrl()
         val stringRequest = Load5DayTimeSalesRequest(
             this,
             context,
@@ -302,7 +311,16 @@
      */
     fun load2YearTimeSales(symbol: String, context: Context){
         val queue: RequestQueue = Tradier.requestQueue(context)
-        val url = "https://api.tradier.com/v1/markets/history?symbol=" + symbol + "&interval=daily&" + Common.sharedInsance.twoYearUrl()
+
+        var symb : String = symbol
+
+        // SPXW is queried as SPX, the same as in loadTimeSales.
+        if(symb == "SPXW")
+        {
+            symb = "SPX"
+        }
+
+        val url = "https://api.tradier.com/v1/markets/history?symbol=" + symb + "&interval=daily&" + Common.sharedInsance.twoYearUrl()
         val stringRequest = Load2YearTimeSalesRequest(
             this,
             context,
